The post listing observer only accepts a callback that happens to be a Kotlin lambda object. Its constructor takes any one-argument function, so a function reference or a Java implementation compiles, then fails with a ClassCastException as the observer is built. Any one-argument function should work, and the publicly readable callback should be typed as that function rather than as a lambda object. The handling of a successful response should also stand on its own, without casts around the callback. Existing callers, the messages shown, the stored total and the order of delivery must stay as they are.

The constructor promises more than it keeps. Its parameter is a Function1, but the assignment to callback casts it to kotlin.jvm.internal.Lambda, and the field's own comment admits that any other implementation fails. The compiler cannot warn anyone, because every Function1 is accepted at the call site. The mistake only shows up when the observer is constructed, as a ClassCastException that says nothing about post listings.

The restriction buys nothing. Nothing in onChanged uses the callback as a Lambda: the field is copied into a local called handler, and the only thing done with it is a cast back to Function1 followed by invoke. So the value goes from the right type to a narrower one and back again. Lambda is a base class in Kotlin's runtime support, and whether a given function object extends it depends on how it was written and compiled. A bound function reference does not extend it, and neither does a lambda compiled through invokedynamic, which is the default for ordinary Kotlin lambdas from 2.0 on. A compiler upgrade alone could therefore break a caller whose source has not changed.

Two inputs show the difference. Suppose the callback is a function reference and the result is a Success with status 200 and a total of 40. Under the present lines the constructor throws, so the result is never looked at. Under the new lines the constructor stores the reference, currentPage becomes 40, and the reference is invoked with the item list. If the callback is instead a lambda that does extend Lambda, both versions set currentPage to 40 and then invoke it with the same list.

I considered keeping the Lambda field and wrapping other functions in a lambda inside the constructor. That would preserve the field's declared type, but it adds an object whose only job is to satisfy a cast that nobody needs, and callback would no longer be the object that was passed in. Declaring the field as Function1 is simpler and matches the constructor. The field is public, so Java code that reads it into a Lambda variable would stop compiling. I think such code is unlikely, but a search for reads of callback is still worth doing. The activity builds the observer with itself and onLoaded and then calls onChanged with the result; both calls keep their signatures.

With the local gone, the success branch is worth reshaping too. It casts result.data to PostListingResponse three times, although a typed local already holds it, and it mixes unpacking the result with deciding what the response means. I will unpack once in onChanged and pass the response to a private method. That method deals with any status other than 200 first, by showing the response message and returning, and the delivery path then reads straight down.

Order matters on that path. The present code assigns currentPage before it invokes the callback, and a comment says the callback already sees the updated value. The new method keeps that order and the comment. It also still asks the response for its listing data separately for the total and for the items. The non-200 case passes the same message and the same two true flags to showMessage, so a response with status 404 shows its own message, leaves currentPage alone and does not reach the callback, just as it does now.

The error branch and the failure for an uninitialized binding need no changes. Returning from the new method ends onChanged as well, since nothing follows the call on that path. The comment on the field has to change, because the limitation it describes disappears, and the Lambda import goes with its last use.

A test should build the observer with a plain Function1 implementation that does not extend Lambda, deliver a Success with status 200, and check that it receives the items and that currentPage already holds the total at the moment it is invoked. A second case with another status should confirm that the function is not called and currentPage keeps its earlier value.

@@ -18,21 +18,20 @@
 import com.ixrevio.ui.discussionForum.post.PostListingActivity;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 import app.ssl.ApiResult;
 
 public final class PostListingObserver implements Observer {
     public final PostListingActivity activity;
     /**
-     * The field is stored as a Lambda but invoked as a Function1, so the constructor argument must
-     * be a Kotlin lambda object; any other Function1 implementation fails the cast.
+     * Receives the item list of a response with status 200. Any Function1 will do: a Kotlin lambda,
+     * a function reference or a Java implementation.
      */
-    public final Lambda callback;
+    public final Function1 callback;
 
     public PostListingObserver(PostListingActivity postListingActivity, Function1 function1) {
         this.activity = postListingActivity;
-        this.callback = (Lambda) function1;
+        this.callback = function1;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -41,7 +40,6 @@
         int i = PostListingActivity.ZERO_VALUE;
         PostListingActivity this$0 = this.activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Lambda handler = this.callback;
         PostListingBinding postListingBinding = this$0.binding;
         if (postListingBinding != null) {
             // This runs before the branching, so the refresh indicator stops even when the request
@@ -51,20 +49,26 @@
             if (apiResult instanceof ApiResult.Error) {
                 CommonUtilsKt.showMessage(this$0, ((ApiResult.Error) apiResult).message, true, true);
             } else if (apiResult instanceof ApiResult.Success) {
-                ApiResult.Success result = (ApiResult.Success) apiResult;
-                PostListingResponse postListingResponse = (PostListingResponse) result.data;
-                if (postListingResponse.getStatus() == 200) {
-                    // currentPage is assigned before the callback runs, so the callback already
-                    // sees the updated value.
-                    this$0.currentPage = ((PostListingResponse) result.data).getPostListingData().getTotal();
-                    ((Function1) handler).invoke(((PostListingResponse) result.data).getPostListingData().getPostListingItems());
-                    return;
-                }
-                CommonUtilsKt.showMessage(this$0, postListingResponse.getMessage(), true, true);
+                handleResponse((PostListingResponse) ((ApiResult.Success) apiResult).data);
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
     }
+
+    /**
+     * Handles the response carried by a Success. Only status 200 reaches the callback; any other
+     * status shows the message from the response and leaves currentPage as it was.
+     */
+    private void handleResponse(PostListingResponse postListingResponse) {
+        if (postListingResponse.getStatus() != 200) {
+            CommonUtilsKt.showMessage(this.activity, postListingResponse.getMessage(), true, true);
+            return;
+        }
+        // currentPage is assigned before the callback runs, so the callback already sees the
+        // updated value.
+        this.activity.currentPage = postListingResponse.getPostListingData().getTotal();
+        this.callback.invoke(postListingResponse.getPostListingData().getPostListingItems());
+    }
 }
